When the accomplish-task response carries an explicit JSON null, it is misread. A null data or task_resp makes the whole parse throw, so err_code and err_msg are lost along with every other result. On Android, a null err_msg, rule_status_msg, extra, task_status_msg or reward_type comes out as the text "null", and a null rule_code is accepted as a code named "null".

An optional key holding null should read exactly like an absent key. A null rule_code should be rejected with the same error as an empty one. Absent keys and real values should keep behaving as they do today.

The optional parts of this response are handled on the assumption that the server either sends a real value or leaves the key out. JSON has a third case, a key that is present with the value null, and none of the optional reads takes it into account. It goes wrong in two different ways, depending on whether the key holds an object or a string.

For the objects, data and task_resp are guarded with json.has. That method only asks whether the key exists, and it returns true for a key whose value is JSON null. The code then calls getJSONObject, which finds the JSONObject.NULL marker instead of an object and throws JSONException. For the strings, every optional read is optString with a null fallback. Android's implementation uses the fallback only when the key is absent, and it converts the NULL marker to the four-character text "null".

The object case at the top level does the most damage. Take {"err_code":5,"err_msg":"limit reached","data":null}. Today err_code is read as 5 and errmsg is set, and then has("data") is true, getJSONObject throws, and the caller gets an exception in place of the model. With the fix, parseModel returns a model with errcode 5, errmsg "limit reached" and data null, the same as if data were left out. A null data next to an error code is a plausible thing for a server to send, and that is when the code and message matter most.

A null task_resp is just as bad for its neighbours. If one result has "task_resp":null and another result is complete, the exception from the first one leaves parseModel and the complete result is lost too. Reading the null as absence leaves taskresp null on that one result, which is a state the model already has.

The string case is quieter, because nothing fails. With "err_msg":null, errmsg on Android is currently the string "null", so a caller that checks errmsg for null and then displays it would show that word. The same applies to rulestatusmsg, extra, taskstatusmsg and rewardtype. After the change all five are a real null for that input.

JSONObject.isNull is the right test, because it is true both for an absent key and for a key holding NULL. I could write it inline at each read, but there are five strings and two objects across four levels, and a repeated condition is easy to forget on the next field. Two small private functions, optStringOrNull and optObjectOrNull, keep the rule in one place with a comment explaining why plain has and optString are not enough. Making them private at file level lets every nested companion call them without adding anything to the model's public surface.

I considered comparing the result of optString with "null", and that would be wrong: a server may legitimately send the text "null" in a field such as extra, and the comparison would erase it. isNull looks at the stored value before any conversion, so the quoted text "null" still arrives as text. I also don't want to replace getJSONObject with optJSONObject for the two objects. That would turn a data value of the wrong type, such as a number, into a silent null, whereas today it throws. Checking isNull and then calling getJSONObject forgives only the null.

rule_code needs its own treatment because it is required. The present check rejects an empty string, but Android's getString also converts NULL to "null", which is not empty, so the result is accepted with rulecode "null". Callers look results up by rule code, so that entry would sit in the list under a code the server never assigned. I treat null like empty and throw the same RespParamError with the same message. This is stricter than today: a response with such an entry now fails as a whole, but an empty rule_code already has that effect, and a null one identifies the rule no better.

The order inside that check matters. isNull is also true for a missing key, so testing it first would turn the JSONException for a missing rule_code into a RespParamError. I therefore call getString first, keep its result in a local, and then test isEmpty and isNull. A missing key still throws from getString, and the local also serves the constructor, so the key is no longer read as a string twice. The required numbers need nothing, since getLong already throws on a JSON null.

The comments have to follow. The header describes what aborts the parse, so it should mention a null rule_code and say that an optional null counts as absence. The notes beside reward_type, task_status_msg, task_resp and data each describe only the missing key and need the null case added. The note about the constructor reading rule_code a second time stops being true, so it goes. The raw object handed to each model is still the one received, so code that inspects _rawJson_ still finds the explicit null there.

Tests should cover each optional key in three forms: absent, null and a real value, with the first two giving the same model field. One case should pair a result whose task_resp is null with a complete one and expect both back in order. Others should check that data holding a number still throws, that an extra of "null" in quotes survives as text, and that a null rule_code gives RespParamError while a missing one gives JSONException. The string and rule_code cases should run against Android's own org.json classes, because other builds of that library may convert NULL differently and hide the fault.

@@ -3,13 +3,29 @@
  * err_code and err_msg and passes data to DataModel, which builds one ResultsModel per results
  * entry. Each result may carry a task_resp, parsed into TaskrespModel, which in turn builds its
  * RewardsModel list. Every level keeps its JSONObject in _rawJson_. Parsing is eager: any missing
- * required key, or an empty rule_code, throws out of the top-level call, so no partial model is
- * returned.
+ * required key, or an empty or null rule_code, throws out of the top-level call, so no partial
+ * model is returned. An optional key whose value is JSON null is read as if the key were absent.
  */
 package com.bytedance.bdp.netapi.apt.miniGame.service
 
 import com.bytedance.bdp.appbase.netapi.base.RespParamError
 import org.json.JSONObject
+
+/*
+ * JSONObject.has is true for a key whose value is JSON null, and Android's optString turns that
+ * value into the text "null" instead of using the fallback. Both helpers test isNull first, which
+ * is true for an absent key as well as for a null value, so the two cases read the same.
+ */
+private fun optStringOrNull(json : JSONObject, key : String): String? {
+    if(json.isNull(key)) return null
+    return json.optString(key,null)
+}
+
+// A value that is present but is not an object still throws from getJSONObject.
+private fun optObjectOrNull(json : JSONObject, key : String): JSONObject? {
+    if(json.isNull(key)) return null
+    return json.getJSONObject(key)
+}
 
 class AccomplishTaskModel(@JvmField val errcode:Long, @JvmField val _rawJson_: JSONObject) {
     @JvmField var errmsg:String? = null
@@ -27,9 +43,9 @@
                         @JvmStatic
                         fun parseModel(json : JSONObject): RewardsModel {
                             val m = RewardsModel(json.getLong("amount"), json)
-                            // reward_type is optional and stays null when absent, but amount is
-                            // required and must read as a long.
-                            m.rewardtype = json.optString("reward_type",null)
+                            // reward_type is optional and stays null when absent or JSON null, but
+                            // amount is required and must read as a long.
+                            m.rewardtype = optStringOrNull(json, "reward_type")
                             return m
                         }
                     }
@@ -45,9 +61,9 @@
                             list
                         }
                         // task_status is required, while task_status_msg below falls back to null
-                        // when missing.
+                        // when missing or JSON null.
                         val m = TaskrespModel(json.getLong("task_status"), rewards, json)
-                        m.taskstatusmsg = json.optString("task_status_msg",null)
+                        m.taskstatusmsg = optStringOrNull(json, "task_status_msg")
                         return m
                     }
                 }
@@ -55,17 +71,18 @@
             companion object{
                 @JvmStatic
                 fun parseModel(json : JSONObject): ResultsModel {
-                    // rule_code must be present and non-empty. A missing key throws from
-                    // getString, and an empty one throws RespParamError, which aborts the whole
-                    // response parse. The check runs before the constructor, which reads the key a
-                    // second time.
-                    if(json.getString("rule_code").isEmpty()) throw RespParamError("server data:rule_code is empty!")
-                    val m = ResultsModel(json.getString("rule_code"), json.getLong("rule_status"), json)
-                    m.rulestatusmsg = json.optString("rule_status_msg",null)
-                    m.extra = json.optString("extra",null)
+                    // rule_code must be present, non-null and non-empty. A missing key throws from
+                    // getString. An empty one throws RespParamError, and so does JSON null, which
+                    // Android's getString returns as the text "null". Either way the whole response
+                    // parse is aborted.
+                    val rulecode = json.getString("rule_code")
+                    if(rulecode.isEmpty() || json.isNull("rule_code")) throw RespParamError("server data:rule_code is empty!")
+                    val m = ResultsModel(rulecode, json.getLong("rule_status"), json)
+                    m.rulestatusmsg = optStringOrNull(json, "rule_status_msg")
+                    m.extra = optStringOrNull(json, "extra")
                     // task_resp is optional per result, so taskresp stays null when the server
-                    // leaves it out, while rule_status above is required.
-                    m.taskresp = if(json.has("task_resp")) TaskrespModel.parseModel(json.getJSONObject("task_resp")) else null
+                    // leaves it out or sends JSON null, while rule_status above is required.
+                    m.taskresp = optObjectOrNull(json, "task_resp")?.let{ TaskrespModel.parseModel(it) }
                     return m
                 }
             }
@@ -88,10 +105,10 @@
         @JvmStatic
         fun parseModel(json : JSONObject):AccomplishTaskModel{
             val rst = AccomplishTaskModel(json.getLong("err_code"), json)
-            rst.errmsg = json.optString("err_msg",null)
-            // Without a data key, the model carries only the error code and message, and results
-            // are not parsed at all.
-            rst.data = if (json.has("data")) DataModel.parseModel(json.getJSONObject("data")) else null
+            rst.errmsg = optStringOrNull(json, "err_msg")
+            // Without a data key, or with data set to JSON null, the model carries only the error
+            // code and message, and results are not parsed at all.
+            rst.data = optObjectOrNull(json, "data")?.let{ DataModel.parseModel(it) }
             return rst
         }
     }
